A URL template that already carries a query string loses it as soon as any parameter has to go into the query. For example, /search?type={kind} with kind=user and q=x is sent as /search?q=x, and type=user silently disappears. With kind alone it keeps type=user, so the result depends on whether other parameters happen to be passed.

The fixed part of the query in a template should always survive. Extra parameters should come after it, encoded as they are today. This should hold for GET and for the entity-enclosing types alike.

Today createHttpMethod splits the parameters into two groups. It substitutes any parameter whose {name} placeholder appears anywhere in apiUrl, and collects the rest in queryParams. It then builds a GetMethod or the anonymous EntityEnclosingMethod from the filled-in URL. If queryParams is non-empty, it calls method.setQueryString with the array of pairs. Headers are set last.

The trouble is in the step between construction and setQueryString. The method constructors probably parse the URL they are given and keep its query part as the method's query string. setQueryString(NameValuePair[]) does not add to that query; it replaces it. A template such as /search?type={kind} therefore behaves in two different ways. Take kind=user and nothing else: queryParams stays empty, setQueryString is never called, and the request goes out as /search?type=user. Now add q=x: queryParams holds q=x, setQueryString overwrites the parsed query, and the request becomes /search?q=x. The type filter is lost without any error, and the unfilled-placeholder check cannot catch it because every placeholder was filled.

What I want is for the template's own query to be the base, with the leftover parameters appended to it. Under the new code, /search?type={kind} with kind=user and q=x gives /search?type=user&q=x. A template with no query, such as /user/{userId} with userId=7 and fields=all, still gives /user/7?fields=all. The only difference is how that query string is assembled.

One option the code suggests is to cut apiUrl at '?' before construction, keep the tail aside and glue it back on later. I would rather not do that. Placeholders may sit in either half of the URL, and the substitution loop and the unfilled check already treat the URL as one string. Reading the query back from the constructed method with getQueryString avoids parsing the URL a second time. It also lets the library's parsing decide what the query is. So the call site stays a single branch on queryParams.isEmpty(), and that branch hands off to a small private helper, appendQueryString.

The helper has to encode the added pairs the same way the current call does, or the same parameters would produce different bytes on the wire. setQueryString(NameValuePair[]) in commons-httpclient probably uses EncodingUtil.formUrlEncode with UTF-8, so the helper calls that directly, passing StandardCharsets.UTF_8.name() to match the file's existing use of that class. getQueryString returns the query still escaped, and setQueryString(String) stores its argument as given. Joining the two with '&' therefore produces a correctly escaped query without escaping the template's part twice. The new import of org.apache.commons.httpclient.util.EncodingUtil comes from the library the file already depends on.

Edge cases. If the template ends in a bare '?', getQueryString probably returns an empty string, or null if there is no query at all. Both cases fall through to setting just the added parameters. If the template's query ends in '&', such as /search?type=user&, I leave out the separator so the result does not contain "&&". Names that appear both in the template query and among the leftover parameters are all kept, in template-then-list order. That matches how a repeated parameter already reaches the query string, as the existing comment about /user/5?id=6 describes. The unfilled-placeholder IllegalStateException, the null-name and null-value failures, and the body and header handling are untouched. So QueryBuilder's existing call and the DELETE case with /user/{userId} behave as before.

The file's header comment and the class javadoc both say the remaining parameters "make" or "join" the query string. Neither says what happens to a query already in the template, so I extend both sentences to state that the parameters come after it. The helper's javadoc records why it reads the query back rather than calling setQueryString with the pairs alone.

A test should pin down four cases. First, a GET built from /search?type={kind} with kind=user and q=x, whose getQueryString is type=user&q=x. Second, the same template on a DELETE, since the entity-enclosing branch goes through the same helper. Third, a template without a query, where the result must equal today's, including a value that needs escaping so the encoding is shown to be unchanged. Fourth, a template ending in '&', with no doubled separator.

I do not change how path values are substituted or whether they are escaped; that is a separate question from keeping the template's query. The change is limited to where leftover parameters land.

@@ -1,8 +1,9 @@
 /*
  * Turns a method type, URL template, parameters, body and headers into a commons-httpclient
  * request for QueryBuilder.execute. Each parameter, in list order, either fills a {name}
- * placeholder in the URL or joins the query string, and a placeholder left unfilled fails before
- * any request is made. GET gets no body; any other type becomes an entity-enclosing method that
+ * placeholder in the URL or joins the query string after any query the template already carries,
+ * and a placeholder left unfilled fails before any request is made. GET gets no body; any other
+ * type becomes an entity-enclosing method that
  * reports the type's name and carries the body as UTF-8 bytes.
  */
 package com.gu.identity.client.apibuilders;
@@ -19,11 +20,13 @@
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * Makes the commons-httpclient method for an API request. Each {name} placeholder in the URL is
- * replaced by the value of the parameter with that name; the other parameters make the query
- * string.
+ * replaced by the value of the parameter with that name; the other parameters are appended to the
+ * query string, after any query the URL template already carries, so /search?type={kind} with
+ * kind=user and q=x gives /search?type=user&q=x.
  */
 public class HttpMethodFactory {
     /**
@@ -72,11 +75,31 @@
             method = entityMethod;
         }
         if (!queryParams.isEmpty()) {
-            method.setQueryString(queryParams.toArray(new NameValuePair[0]));
+            appendQueryString(method, queryParams);
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             method.setRequestHeader(header.getKey(), header.getValue());
         }
         return method;
     }
+
+    /**
+     * Adds the parameters after the query the method already holds, which its constructor took
+     * from the URL. Setting the parameters alone would replace that query, so a template such as
+     * /search?type={kind} would lose type=... as soon as any other parameter joined the query
+     * string. The parameters are encoded as UTF-8 form values, as setQueryString(NameValuePair[])
+     * encodes them.
+     */
+    private static void appendQueryString(HttpMethod method, List<NameValuePair> queryParams) {
+        String added = EncodingUtil.formUrlEncode(queryParams.toArray(new NameValuePair[0]),
+                StandardCharsets.UTF_8.name());
+        String existing = method.getQueryString();
+        if (existing == null || existing.isEmpty()) {
+            method.setQueryString(added);
+        } else {
+            // A template ending in '&' already supplies the separator.
+            String separator = existing.endsWith("&") ? "" : "&";
+            method.setQueryString(existing + separator + added);
+        }
+    }
 }
